While a downline or collective-number list is loading, the adapter always shows exactly six shimmer placeholder rows. Screens cannot change that. A short list of numbers in a small dialog may overflow with six fake rows, and a long downline screen may look half empty until data arrives. Callers should be able to choose how many placeholder rows appear while loading, either when the adapter is created or later, and get a clear error for a negative count. Existing callers must keep seeing six rows and behave exactly as they do today.

Today the placeholder state is decided entirely inside getItemCount. In every branch the expression is "loading ? 6 : …". Mode 0 and mode 2 fall back to items.size(), and the default branch (mode 1) falls back to 0 when items is null. The figure six is therefore written three times. The header comment and the collective-number constructor's javadoc also describe six placeholder rows. Nothing a caller can pass or set changes that number. The only control a caller has over the placeholder state is the loading flag, which the constructors set and setItems clears.

That is the gap. The adapter serves three quite different screens: a full downline list, a dialog of collective lists and a dialog of collective numbers. One fixed placeholder height does not fit all of them. A caller that already knows roughly how big the list will be has no way to say so. Callers include a dialog task that builds the number adapter with a listener of type r1_2, and the downline activity that builds the downline adapter with a DaftarProdukBinder.

I want the count to live in one field, placeholderCount. It starts at a named default of six, DEFAULT_PLACEHOLDER_ROWS, and all three getItemCount branches read it instead of the literal. Each branch keeps its own non-loading side untouched, including the null check in the default branch. Only the loading half of each ternary changes.

There are two ways to supply the count. A setter, setPlaceholderCount, works for any mode and at any time. Constructor overloads exist for the two modes that actually start in the loading state: the number mode (Context, r1_2, int) and the downline mode (Context, DaftarProdukBinder, int). The collective-list constructor starts with loading false, so a count there would never be read. I leave that constructor alone. The setter still works for mode 1 if someone later flips it into loading.

The existing two-argument constructors stay, with their signatures unchanged. Each delegates to the new overload with DEFAULT_PLACEHOLDER_ROWS. The bodies move into the three-argument versions, so the final fields mode, filter, context and listener are still assigned exactly once, in the same order. The ListFilter codes stay 5 and 3, loading still starts true, and items is still initialised to an empty list only in mode 2. The field initialiser for placeholderCount runs before the constructor body, and the overload then calls setPlaceholderCount with its argument. The class is final, so calling that method from a constructor is safe. The two existing calls therefore end up with a count of six, and the two overloads can never disagree about the default.

I considered simply making the field public and mutable, like allItems, items and loading. A negative count would then make getItemCount return a negative number, which the framework cannot handle sensibly. So the field is private behind a setter that throws IllegalArgumentException for anything below zero, plus a getter so callers can read the current value. Zero is allowed and means "no placeholders while loading". That is a reasonable choice for a dialog that would rather stay empty than flash fake rows.

The setter follows the same rule as setItems and does not notify the adapter. A caller that changes the count while placeholder rows are on screen has to call notifyDataSetChanged itself, just as it does after setItems. The javadoc says so. Notifying inside the setter would make it behave differently from the only other mutator here. It would also fire a redundant refresh when the count is set just before setItems.

Example: the number dialog builds the adapter with the two-argument constructor. loading is true and placeholderCount is six, so getItemCount returns 6, exactly as today. If the adapter is instead built with (context, listener, 3), getItemCount returns 3 while loading. After setItems with ten numbers, loading is false and the count is 10 in both cases, because the non-loading side still reads items.size(). For the downline mode, a count of 0 gives 0 rows while loading, and setPlaceholderCount(-1) throws before any state changes.

Other code that reads loading is unaffected. The input watcher only filters once loading is false, and the collective-list click listener bails out while loading. The filter is built with the same codes as before. The placeholder rows should not need any data from items when bound, so a larger count should bind as safely as six did. I still want a test to confirm that a placeholder position beyond six binds without touching the list.

The comments need mending so they stay true. The file header says six rows, which now becomes "placeholderCount rows, six unless told otherwise". The example in the mode 0 branch of getItemCount says six shimmer rows, and it should now say the default of six. The collective-number constructor javadoc still accurately describes the two-argument form, because that form still shows six.

A test should pin down several things. Both two-argument constructors report six while loading. Each overload reports exactly the number given. setPlaceholderCount changes the loading count without touching the loaded count. A negative value is rejected with the count in the message, and zero is accepted. Once setItems has run, getItemCount ignores placeholderCount entirely.

@@ -1,7 +1,8 @@
 /*
  * One adapter shows three kinds of list, downline users, collective lists and collective numbers,
  * with mode fixed by whichever constructor is used. While loading is true, getItemCount reports
- * six placeholder rows whose shimmer runs; setItems replaces the data and clears loading, and rows
+ * placeholderCount placeholder rows (six unless a constructor or setPlaceholderCount says
+ * otherwise) whose shimmer runs; setItems replaces the data and clears loading, and rows
  * bound after that stop the shimmer and show text. items is the list that is counted and bound,
  * and allItems is kept beside it; a ListFilter built with a mode-specific code holds this adapter
  * and is handed out by getFilter. onCreateViewHolder picks the row layout and holder class from
@@ -51,6 +52,15 @@
      */
     public Boolean loading;
     public final ListFilter filter;
+
+    /** Placeholder rows shown while loading when no other count is given. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 6;
+
+    /**
+     * How many shimmer rows getItemCount reports while loading is true; it is not read once
+     * setItems has cleared loading.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_ROWS;
 
     /**
      * Takes loaded data and ends the placeholder state; it does not notify the adapter, so the
@@ -79,6 +89,21 @@
                 this.items = new ArrayList<>((ArrayList<KolektifListModel>) items);
                 this.loading = false;
         }
+    }
+
+    /**
+     * Sets how many placeholder rows show while loading. Like setItems it does not notify the
+     * adapter, so a caller changing it while rows are on screen must notify before they redraw.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        this.placeholderCount = count;
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     /**
@@ -105,6 +130,14 @@
      * Starts empty and loading, so six placeholder rows show until setItems supplies the numbers.
      */
     public ItemListAdapter(Context context, r1_2 listener){
+        this(context, listener, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Collective-number mode with a chosen number of placeholder rows, for callers that already
+     * know roughly how many numbers the list holds; a negative count is rejected.
+     */
+    public ItemListAdapter(Context context, r1_2 listener, int placeholderCount){
         //kolektif nomor
         mode = 2;
         items = new ArrayList<>();
@@ -112,6 +145,7 @@
         this.context = context;
         this.listener = listener;
         loading = true;
+        setPlaceholderCount(placeholderCount);
     }
 
     /**
@@ -119,25 +153,33 @@
      * turns false, which only setItems does in this mode.
      */
     public ItemListAdapter(Context context, DaftarProdukBinder listener) {
+        this(context, listener, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Downline mode with a chosen number of placeholder rows; a negative count is rejected.
+     */
+    public ItemListAdapter(Context context, DaftarProdukBinder listener, int placeholderCount) {
         mode = 0;
         filter = new ListFilter(this, 3);
         this.context = context;
         this.listener = listener;
         loading = true;
+        setPlaceholderCount(placeholderCount);
     }
 
     @Override
     public int getItemCount() {
         switch (mode){
             case 0:
-                // Example: while loading, the list shows 6 shimmer rows whatever the data; after
-                // setItems with 10 users it shows 10.
-                return loading ? 6 : items.size();
+                // Example: while loading, the list shows placeholderCount shimmer rows (6 by
+                // default) whatever the data; after setItems with 10 users it shows 10.
+                return loading ? placeholderCount : items.size();
             case 2:
-                return loading ? 6 : items.size();
+                return loading ? placeholderCount : items.size();
             default:
                 // Only this branch accepts a null items list, reporting 0 rows.
-                return loading ? 6 : items == null ? 0 : items.size();
+                return loading ? placeholderCount : items == null ? 0 : items.size();
         }
     }
 
